When loading matches fails, the matches list gives no sign of it. The loading dialog disappears and the user sees an empty list, or a list that silently stops growing when a later page fails. Tell the user that the matches could not be loaded and let them retry or dismiss the message. Ask once per failure, and never while this screen is not the resumed one; a failure from that time should be raised on return. Returning to the screen after an unresolved failure should ask again instead of starting a load by itself.

onMatchesChanged sorts load states into two groups. If refresh or append is LoadState.Loading, the code treats the list as busy. Everything else goes to the else branch, which shows the list and calls dismissLoading. LoadState.Error is not Loading, so a failed load takes the same path as a successful one, and the user cannot tell "there are no matches" from "the request failed".

Take a first load without a connection: refresh is an Error holding an IOException, append is NotLoading, and the adapter has 0 items. Today the condition is false, rvFinishedMatches is shown with nothing in it, the loading dialog closes, and nothing else happens. With the change, the same two calls run first, then updateFailure finds the refresh error, stores it in failure and, if the fragment is resumed, shows a dialog with Retry and a cancel button.

The second case is a later page. Suppose 20 items are present and append becomes an Error. Today this also ends in the else branch, so the list just stops at 20. Resuming does not help, because onResume does nothing when itemCount is above 0. That makes this case worse than the empty one, where a resume at least calls loadMatches. So I read both refresh and append, in that order, which are the same two states the loading condition already looks at.

For the retry itself I want adapter.retry() from the paging library. It repeats the load that failed, so a failed append keeps the 20 items, whereas refresh() would start over. The adapter already accepts a load state listener that receives CombinedLoadStates, so MatchesAdapter is most likely a PagingDataAdapter and has retry(); that is worth confirming when compiling. Calling loadMatches again from the button would be the other obvious route, but it probably registers another listener and starts another collection each time, which is the wrong tool for repeating one page.

A message inside the layout would be less intrusive than a dialog, but the binding would need a new view for it, and that means touching a layout resource. The screen already uses a dialog for its loading state, so the platform AlertDialog fits what the user sees here and needs only one import. For the same reason the message and the Retry label are constants in the class, while the cancel button uses the platform's own string.

The listener can run several times while one error stands, for instance when some other part of the combined state changes. Without a memory, a user who has just dismissed the dialog could get it again at once. Comparing the new error with failure handles this: LoadState.Error compares by its content, so an unchanged failure returns early. It also covers two registered listeners delivering the same state, because the second call finds the error already stored.

That memory has to be cleared at the right moment. When either state is Loading, clearFailure forgets the failure and closes any dialog still open. If a retry then fails with an equal error, it counts as new and the user is asked again, which is what someone who pressed Retry expects. A settled state with no error, arriving without a Loading state in between, also clears the old failure, since null differs from the stored error.

HomeFragment creates this fragment together with series, live and news fragments, so it is probably one page among several, and a load may well end while another page is in front. A dialog is tied to the window rather than to the page, so it would appear over the wrong content. I therefore show it from updateFailure only when isResumed is true. Otherwise the failure stays stored, and onResume raises it.

This makes onResume the place that needs the most care. If it kept calling loadMatches for an empty adapter while a failure is pending, a fresh load could start just as the prompt appears, and the prompt would vanish when the state turned to Loading. So a stored failure takes precedence: onResume shows the dialog and does not load. The visible consequence is that returning to an empty list after a failure now asks instead of loading automatically. I accept the extra tap, because the user learns what happened and both the empty and the partly filled list behave alike.

Dismissing the dialog leaves failure set. With 20 items and a dismissed append failure, the rest of the list would otherwise be out of reach, so the next resume should offer the retry again. If the app goes to the background with the dialog open, the dialog is still there on return, and the isShowing check in showFailureDialog prevents a second one on top of it.

The dialog must not outlive the view, or its window could leak when the activity goes away. onDestroyView therefore dismisses it next to the place where the adapter is detached. It only closes the dialog and keeps failure, because the adapter is kept across view recreation and its failed load is still unresolved. When the same fragment instance gets a new view and resumes, the question comes back.

A test should pin down a refresh error with 0 items and an append error with 20 items, each giving exactly one dialog. Delivering the same state twice should still give one, also after it has been cancelled. An error delivered while the fragment is only started should show nothing until resume, and that resume should not call loadMatches. Pressing Retry should call retry() on the adapter, and a Loading state should close an open dialog. Finally, when no failure is stored, a resume with an empty adapter should still load and one with items should still do nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of matches by collecting the view model's flow into the adapter, while
  * load-state changes either show a loading dialog or reveal the list. The adapter is attached once
  * the view exists and detached when the view is destroyed. Loading starts on resume only while the
- * adapter holds no items. Tapping a row opens that match through the hosting activity.
+ * adapter holds no items and no failed load is pending. A failed load is reported in a dialog that
+ * offers a retry. Tapping a row opens that match through the hosting activity.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
      */
     private val adapter by lazy { createAdapter() }
     private val viewModel: ScoreViewModel by viewModels()
+
+    /**
+     * The load that failed last, kept until loading starts again, so that a failure that happens
+     * off screen can still be reported on the next resume.
+     */
+    private var failure: LoadState.Error? = null
+    private var failureDialog: AlertDialog? = null
 
 
     private fun createAdapter(): MatchesAdapter {
@@ -71,8 +80,10 @@
     }
 
     // Shows the list once nothing is loading; while loading, a dialog appears only if the list is still empty.
+    // A new load makes an earlier failure obsolete; a finished one is checked for a failure.
     private fun onMatchesChanged(it: CombinedLoadStates) {
         if (it.refresh is LoadState.Loading || it.append is LoadState.Loading) {
+            clearFailure()
             if (adapter.itemCount > 0) {
 
             } else {
@@ -81,14 +92,53 @@
         } else {
             binding.rvFinishedMatches.showView()
             dismissLoading()
+            updateFailure(it)
         }
+    }
+
+    private fun updateFailure(states: CombinedLoadStates) {
+        val error = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+        // The listener can run again while the same failure stands; that must not ask twice.
+        if (error == failure) {
+            return
+        }
+        clearFailure()
+        failure = error
+        // While the fragment is not resumed, the failure waits for onResume.
+        if (isResumed) {
+            showFailureDialog()
+        }
+    }
+
+    private fun showFailureDialog() {
+        if (failure == null || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearFailure() {
+        failure = null
+        dismissFailureDialog()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         // An empty adapter triggers a load, for example on the first resume; once items exist,
-        // later resumes skip it.
-        if (adapter.itemCount > 0) {
+        // later resumes skip it. A pending failure is reported instead, and loading is left to
+        // the retry button.
+        if (failure != null) {
+            showFailureDialog()
+        } else if (adapter.itemCount > 0) {
 
         } else {
             loadMatches()
@@ -104,7 +154,14 @@
         // Detaching the adapter before the view goes keeps the list view from holding onto the
         // lazily kept adapter.
         binding.rvFinishedMatches.adapter = null
+        // Only the dialog goes with the view; the failure itself is still unresolved.
+        dismissFailureDialog()
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Matches could not be loaded."
+        const val RETRY_LABEL = "Retry"
     }
 
 
